The fade helpers for hiding, making invisible and showing a view start an alpha animation and return. Nothing tells the caller when the fade has finished. Code that wants to do something once a view has faded out or in, such as swapping content, starting the next step of a sequence or removing the view, has to guess the timing with a separate delay that can drift from the animation's duration. The three fade helpers should optionally accept an action to run when their fade ends. Existing calls must behave exactly as they do today.

Each of the three fade helpers, hideWithFade, makeInvisibleWithFade and showWithFade, follows the same pattern. It sets the final visibility right away, then builds an AlphaAnimation with the given duration, sets fill-after and calls view.startAnimation. The method returns as soon as the animation is queued. The animation object is local and no listener is attached, so a caller has no handle on it and no way to learn when the fade is over. That is the gap. Visibility has already changed when the call returns, but the visible result, the fade, is still running for the whole duration.

The natural hook already exists on the animation. An Animation takes an AnimationListener with start, end and repeat callbacks, and onAnimationEnd is exactly the moment a caller wants. So I want each fade helper to take an optional Runnable and fire it from onAnimationEnd. A Runnable keeps the surface small and uses only the standard library, and Kotlin callers can pass a lambda for it. Exposing the AlphaAnimation, or letting callers pass their own listener, would leak the implementation and invite callers to fiddle with fill-after, which the comments treat carefully.

The existing two-argument signatures have to stay exactly as they are. The extension functions for show, hide and makeInvisible call the plain helpers. Other code probably calls hideWithFade(view, duration) and the $default variants that fill in 500 ms. So I keep each two-argument method and have it delegate to a new three-argument overload, passing null for the action. The $default methods keep calling the two-argument form, so the default duration and the mask handling stay as they are. With a null action, the three-argument body does exactly what the old body did. No listener is attached and nothing else runs, so current callers see no difference.

To avoid writing the same anonymous listener three times, I add one private helper, runOnEnd. It attaches a listener whose onAnimationEnd runs the action, and it does nothing when the action is null. Each fade method calls it right before startAnimation, after duration and fill-after are set. Attaching the listener before starting matters only for clarity, since the end callback comes later anyway. Keeping the call next to startAnimation makes the order obvious. This needs an import of android.view.animation.Animation for the listener interface. AlphaAnimation is already imported.

The null view is the edge case that needs a decision. Today every helper skips all the work when the view is null. If I only attached the listener inside the non-null branch, a caller passing a null view with an action would never see the action run. A sequence chained on it would stall silently. There is nothing to fade, so the fade is finished immediately. I therefore run the action at once, synchronously, in an else branch when the view is null and the action is not. This makes the class comment's claim that the helpers "do nothing when the view is null" slightly false, so I reword it. The view is still left alone, and a fade's end action runs at once.

Visibility is set before the animation starts, and the animation on a hidden child keeps being drawn, as the comment in hideWithFade explains. So for GONE and INVISIBLE the end callback still arrives after the fade plays out. The action therefore runs when the view looks hidden, not merely when it has been marked hidden. For showWithFade, fill-after stays true and the action runs once the view sits at full alpha. None of the fill-after choices change. The hide and invisible fades still drop their end state, so a later show draws the view opaque.

Some cases I cannot settle from these lines alone and would check on a device. If the view is not attached to a window, the animation probably never gets drawn and onAnimationEnd probably never fires, so the action would not run. If a second fade is started on the same view before the first ends, startAnimation replaces the current animation. Whether the first listener then gets its end callback depends on the platform's handling of the replaced animation, and that still has to be checked. Callers that chain actions should know about both cases. Neither is new behaviour of this class, since the animations already behave this way without listeners.

Two examples. Today, hideWithFade(view, 300) sets the view to GONE, fades it from 1.0 to 0.0 over 300 ms and offers nothing afterwards. With the change, the same call behaves identically, because it passes a null action and no listener is attached. hideWithFade(view, 300, action) does the same and then runs action once, when the 300 ms fade ends. For a null view, hideWithFade(null, 300, action) runs action immediately and touches nothing else. The old two-argument call with null still does nothing at all.

A test should pin down a few things. The two-argument helpers leave no listener on the view's animation and keep the same fill-after values: false for the hide and invisible fades, true for the show fade. The three-argument forms run the action exactly once, after the animation ends and not at start. A null view with a non-null action runs the action synchronously. A null view with a null action does nothing and does not throw. The $default variants should still resolve to a 500 ms duration when mask bit 1 is set.

Nothing else in the file needs to change. The plain show, hide and makeInvisible helpers have no animation and so nothing to wait for. The $default methods keep their signatures because the mask convention is tied to the two-argument forms. The extension functions keep compiling because every method they call keeps its signature and behaviour.

@@ -2,13 +2,34 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Visibility helpers that do nothing when the view is null.
+ * Visibility helpers that leave a null view alone. A fade's end action then runs at once.
  */
 public final class ViewAnim {
+    private static void runOnEnd(AlphaAnimation animation, @Nullable final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public static final void hide(@Nullable View view) {
 
         if (view != null) {
@@ -17,6 +38,13 @@
     }
 
     public static final void hideWithFade(@Nullable View view, long duration) {
+        hideWithFade(view, duration, null);
+    }
+
+    /**
+     * Like hideWithFade(View, long), and runs onEnd once the fade has finished.
+     */
+    public static final void hideWithFade(@Nullable View view, long duration, @Nullable Runnable onEnd) {
         if (view != null) {
             // The visibility change applies at once. The fade is started afterwards on the same
             // view; the parent keeps drawing a hidden child while its animation runs.
@@ -27,7 +55,10 @@
             alphaAnimation.setDuration(duration);
             // No fill-after: the ended fade is dropped, so a later show draws the view opaque.
             alphaAnimation.setFillAfter(false);
+            runOnEnd(alphaAnimation, onEnd);
             view.startAnimation(alphaAnimation);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -49,6 +80,13 @@
     }
 
     public static final void makeInvisibleWithFade(@Nullable View view, long duration) {
+        makeInvisibleWithFade(view, duration, null);
+    }
+
+    /**
+     * Like makeInvisibleWithFade(View, long), and runs onEnd once the fade has finished.
+     */
+    public static final void makeInvisibleWithFade(@Nullable View view, long duration, @Nullable Runnable onEnd) {
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -57,7 +95,10 @@
             alphaAnimation.setDuration(duration);
             // As in hideWithFade: no fill-after, so the zero alpha does not outlive the fade.
             alphaAnimation.setFillAfter(false);
+            runOnEnd(alphaAnimation, onEnd);
             view.startAnimation(alphaAnimation);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -76,6 +117,13 @@
     }
 
     public static final void showWithFade(@Nullable View view, long duration) {
+        showWithFade(view, duration, null);
+    }
+
+    /**
+     * Like showWithFade(View, long), and runs onEnd once the fade has finished.
+     */
+    public static final void showWithFade(@Nullable View view, long duration, @Nullable Runnable onEnd) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -84,7 +132,10 @@
             alphaAnimation.setDuration(duration);
             // Keeps the view at full alpha after the fade-in completes.
             alphaAnimation.setFillAfter(true);
+            runOnEnd(alphaAnimation, onEnd);
             view.startAnimation(alphaAnimation);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
